The generator tests only look at chunks with non-negative x. The grass-over-dirt surface test reads the single chunk (1, 2), and the biome check sits inside the noise test for that same chunk. The shared-generator test covers x from 0 to 31, and the seed test compares chunks at x = 3 and 4. Mistakes in sign or flooring of chunk coordinates would only show up west or north of the origin, and nothing looks there.

The tests should also cover chunks on both sides of the origin. When one of several chunks fails, the message should say which chunk failed and, for the surface rules, which block.

Today the grass-over-dirt test builds a world from seed 42 and asks for the chunk at (1, 2). It scans each of the 256 columns from y = 255 down. It asserts air above 127, grass directly under air, at most three dirt blocks under the grass, and otherwise only air or mooland stone. It also counts grass so that it does not pass vacuously. The biome check, that every entry of func_201590_e is AWKWARD_HEIGHTS, sits at the end of the noise test, again for chunk (1, 2) only. So both the surface rules and the biome are checked on exactly one chunk, and that chunk has positive x and z.

The other two multi-chunk tests share the same blind spot. The seed test compares chunk (3, -1) with itself, with (4, -1) and with seed 8. Its z is negative but its x never is. The shared-generator test submits 32 tasks for chunks (x, 0) with x from 0 to 31 and compares each with the world's own chunk. A generator that derives noise offsets or block positions from chunk coordinates can go wrong on the negative side in ways the positive side hides. Integer division rounds toward zero, an absolute value folds west onto east, and a shift differs from a division. The suite would stay green through any of those.

I want one shared list of chunk positions on both sides of the origin and the surface and biome rules checked on each of them. I want the seed and shared-generator tests pushed across x = 0 as well. Once a test walks several chunks, a bare assertSame or assertTrue failure no longer says which chunk broke. So the messages have to name the chunk, and for the surface rules the block inside it.

For the positions I choose a small static table, CHUNKS_AROUND_ORIGIN: (1, 2), (-1, -1), (0, -3), (-4, 5) and (6, -7). Keeping (1, 2) first means the chunk the noise test reads is still covered by the surface test exactly as before. (-1, -1) is the chunk right across both axes. (0, -3) has x at zero and z negative, and the last two mix signs in both orders. Five chunks of 65,536 blocks each is cheap next to the shared-generator test, which already builds 32 chunks twice.

I considered writing a separate test method per position. That would repeat the column scan five times or need a parameterised runner the file does not use. Instead I move the scan into a private helper, grassOnSurface(IChunk chunk, String where), that returns the grass count. The test then loops over the table and asserts that each chunk has grass, with the chunk named in the message. The body of the helper is the old scan with the same branch order and the same dirtRun reset after the check. Only the messages change. Each assertion gets a string built from where plus the block's x, y and z within the chunk. That string is built once per block, about 327,680 times across five chunks. It is wasteful but harmless in a test, and it keeps the assertions one line each, as the file writes them.

I keep the grass count check outside the helper rather than inside it, because the vacuity guard belongs to the test's claim. The helper reports a number and the test decides that the number must be positive, per chunk. That is also a sharpening. Before, one chunk with grass was enough. Now every listed chunk must have grass, which a flat or empty chunk at negative coordinates would fail. The old comment about passing vacuously moves with the assertion and now says "for that chunk".

The test uses one world for all positions instead of one Host.moolands call per chunk. The shared-generator test already reads many chunks from a single world through func_212866_a_, so this is the file's own pattern. Generation is deterministic for a seed, so sharing the world does not weaken anything. The noise test keeps its own world and its own biome loop over chunk (1, 2). I leave that test alone because its noise arguments are tied to that one chunk, and I do not want to rederive them for other positions.

The biome rule gets its own test, everyChunkAroundTheOriginIsAwkwardHeights. It walks the same table and asserts AWKWARD_HEIGHTS for every entry of func_201590_e, with the chunk named in the message. It is a separate method because it is a different claim from the surface shape. A failure in one should not mask the other. The check at the end of the noise test stays, so nothing is loosened.

In the seed test I add a negative-x chunk that must equal itself across two separate generations: blocks(7L, -3, -1) twice. It must also differ from its mirror blocks(7L, 3, -1), which catches an absolute value or sign fold. And the pair (-1, -1) and (0, -1) must differ, which catches integer division that maps both x = -1 and x = 0 to the same offset. Those two inequalities are the cases that truncating division and folding would turn into equalities. The existing three assertions stay unchanged.

In the shared-generator test I move the range to x from -16 to 15. That is still 32 tasks on the same four threads, so the cost stays the same. Because the futures go into a list in submission order, the task for x now sits at index x + 16. The checking loop runs over the same range and reads chunks.get(x + 16). Its message stays "chunk " + x, so a failure names the real chunk coordinate, negative where it is negative. The comment above the submission says each task gets its own Chunk at (x, 0). I extend it to say that half of them lie at negative x and where each task's future sits, since the index shift is easy to misread.

An example shows the difference. Suppose a generator computed its noise x offset as chunkX / 2 with truncating division. Under the present lines, the seed test compares x = 3 and x = 4, which map to offsets 1 and 2. The shared-generator test only ever sees x ≥ 0, so neither notices anything. Under the new lines, the assertNotEquals between (-1, -1) and (0, -1) sees both map to offset 0. If the generator gives them identical blocks, the test fails. Another example is a surface pass that writes grass one column off for negative x. With the helper, the failure names the chunk and the offending block, for instance "chunk -4, 5, block 0, 71, 15", where the old test read only chunk (1, 2), which is unaffected, and so would not fail at all.

Edge cases are few. The blocks helper and the surface scan both address blocks with chunk-local coordinates 0 to 15. The existing blocks(7L, 3, -1) call already does that for a chunk with negative z, so local addressing works for negative chunks, and I use the same form. The y > 127 rule and the three-dirt limit are unchanged, so any chunk that passed before still passes. The old single chunk is still the first entry of the table.

The file header lists what the tests check. It says the tests check the grass-over-dirt surface, which no longer tells the whole story. I reword it to say the surface and the biome are checked on chunks on both sides of the origin. The rest of the header stays true. The dimension-registration test is untouched.

@@ -3,7 +3,8 @@
  * helpers flatten a chunk into a list of its 65,536 blocks so that whole chunks can be compared
  * with equals. With them the tests check that seed and position fix a chunk, and that one
  * generator shared by four threads matches the world's own chunks. Other tests tie rock to the
- * noise sign, check the grass-over-dirt surface, and check the dimension type is registered once.
+ * noise sign, check the grass-over-dirt surface and the biome on chunks on both sides of the origin,
+ * and check the dimension type is registered once.
  */
 package com.zalrovia.moolands.world.gen;
 
@@ -42,6 +43,12 @@
 public class ChunkGeneratorMoolandsTest
 {
 	/**
+	 * Chunk positions on both sides of the origin in x and z, starting with the (1, 2) that the
+	 * noise test also reads; negative coordinates are where flooring and sign mistakes show.
+	 */
+	private static final int[][] CHUNKS_AROUND_ORIGIN = { { 1, 2 }, { -1, -1 }, { 0, -3 }, { -4, 5 }, { 6, -7 } };
+
+	/**
 	 * Each call builds a new world from the seed, so two calls compare separate generations rather
 	 * than one cached chunk.
 	 */
@@ -84,7 +91,30 @@
 	@Test
 	public void rockTopsAreGrassOverAtMostThreeDirt()
 	{
-		IChunk chunk = Host.moolands(42L).func_212866_a_(1, 2);
+		World world = Host.moolands(42L);
+		for (int[] position : CHUNKS_AROUND_ORIGIN)
+		{
+			String where = "chunk " + position[0] + ", " + position[1];
+			// Without any grass the surface checks would have passed vacuously for that chunk.
+			assertTrue(where + " has no grass", grassOnSurface(world.func_212866_a_(position[0], position[1]), where) > 0);
+		}
+	}
+
+	@Test
+	public void everyChunkAroundTheOriginIsAwkwardHeights()
+	{
+		World world = Host.moolands(42L);
+		for (int[] position : CHUNKS_AROUND_ORIGIN)
+			for (Biome biome : world.func_212866_a_(position[0], position[1]).func_201590_e())
+				assertSame("chunk " + position[0] + ", " + position[1], MoolandsBiomes.AWKWARD_HEIGHTS, biome);
+	}
+
+	/**
+	 * Checks the surface rules in every column of the chunk and returns how many grass blocks it
+	 * holds; each failure names where, then the block's x, y and z within the chunk.
+	 */
+	private static int grassOnSurface(IChunk chunk, String where)
+	{
 		int grass = 0;
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
@@ -96,16 +126,17 @@
 				for (int y = 255; y >= 0; y--)
 				{
 					Block block = chunk.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					String at = where + ", block " + x + ", " + y + ", " + z;
 					// The branch order matters: a dirt block directly under air fails the grass
 					// check before the dirt rule is reached.
 					if (y > 127)
-						assertSame(Blocks.field_150350_a, block);
+						assertSame(at, Blocks.field_150350_a, block);
 					else if (block != Blocks.field_150350_a && above == Blocks.field_150350_a)
-						assertSame(BlocksMoolands.mooland_grass, block);
+						assertSame(at, BlocksMoolands.mooland_grass, block);
 					else if (block == BlocksMoolands.mooland_dirt)
-						assertTrue(++dirtRun <= 3 && (above == BlocksMoolands.mooland_grass || above == BlocksMoolands.mooland_dirt));
+						assertTrue(at, ++dirtRun <= 3 && (above == BlocksMoolands.mooland_grass || above == BlocksMoolands.mooland_dirt));
 					else
-						assertTrue(block == Blocks.field_150350_a || block == BlocksMoolands.mooland_stone);
+						assertTrue(at, block == Blocks.field_150350_a || block == BlocksMoolands.mooland_stone);
 					if (block == BlocksMoolands.mooland_grass)
 						grass++;
 					// The run resets only after the check, so it counts consecutive dirt downward
@@ -115,8 +146,7 @@
 					above = block;
 				}
 			}
-		// Without any grass the surface checks would have passed vacuously.
-		assertTrue(grass > 0);
+		return grass;
 	}
 
 	@Test
@@ -126,6 +156,11 @@
 		// Changing only the chunk x, or only the seed, must change at least one block.
 		assertNotEquals(blocks(7L, 3, -1), blocks(7L, 4, -1));
 		assertNotEquals(blocks(7L, 3, -1), blocks(8L, 3, -1));
+		// The same holds across the origin: a negative chunk must repeat itself, and must differ
+		// both from its mirror at positive x and from its neighbour on the other side of x = 0.
+		assertEquals(blocks(7L, -3, -1), blocks(7L, -3, -1));
+		assertNotEquals(blocks(7L, -3, -1), blocks(7L, 3, -1));
+		assertNotEquals(blocks(7L, -1, -1), blocks(7L, 0, -1));
 	}
 
 	@Test
@@ -138,10 +173,11 @@
 		ChunkGenerator<?> generator = type.modType.getFactory().apply(world, type).func_186060_c();
 		ExecutorService workers = Executors.newFixedThreadPool(4);
 		List<Future<IChunk>> chunks = new ArrayList<>();
-		for (int x = 0; x < 32; x++)
+		for (int x = -16; x < 16; x++)
 		{
-			// Each task gets its own Chunk at (x, 0); only the generator is shared, and each
-			// worker calls func_222537_b before func_222535_c.
+			// Each task gets its own Chunk at (x, 0), half of them at negative x, and its future
+			// sits at index x + 16; only the generator is shared, and each worker calls
+			// func_222537_b before func_222535_c.
 			IChunk chunk = new Chunk(x, 0);
 			chunks.add(workers.submit(() ->
 			{
@@ -150,8 +186,8 @@
 				return chunk;
 			}));
 		}
-		for (int x = 0; x < 32; x++)
-			assertTrue("chunk " + x, blocks(world.func_212866_a_(x, 0)).equals(blocks(chunks.get(x).get())));
+		for (int x = -16; x < 16; x++)
+			assertTrue("chunk " + x, blocks(world.func_212866_a_(x, 0)).equals(blocks(chunks.get(x + 16).get())));
 		workers.shutdown();
 	}
 
